The renewal test can pass or fail for the wrong reason. It takes the first trade it finds in the store, even if that trade was there before the pay click. It accepts the unpaid toast without knowing whether the paid click caused it. It expects the confirmation the instant the pay dialog closes, although replies arrive asynchronously. Each paying step should be judged only by what that step causes. The test should also pin down that a refused paid check pays nothing, confirms nothing and starts no further trade, so a failure points at the screen.

The test walks through a renewal: it clicks pay, waits for a QrCodePayDialog, finds the trade in StandInServer.STORE, clicks paid while the trade is unpaid, sets the trade's value to 1 and clicks paid again. The order is right. The weakness is in how some steps recognise their own result, because three of them look at shared state without asking whether the last click produced it.

The trade lookup is the clearest case. It filters the store's keys by the prefix member.cloudTrade. and takes findFirst, so any key with that prefix will do. Suppose the store holds member.cloudTrade.3 before the click and the click adds member.cloudTrade.4. The present lines may return either one, depending on the order of the key set. If they return the first, the test writes 1 to a trade the dialog knows nothing about, the real trade stays unpaid, and the wait for the dialog to close has nothing to end it. The shop rule probably starts with a clean store, but the test should not need that to find its own trade.

I therefore copy the store's keys just before the pay click and afterwards keep only trade keys that are not in the copy. With the two keys above, the result is the set holding only member.cloudTrade.4. The copy matters: keySet is a live view of the map, so holding on to it would make the new key look as if it had always been there. I also assert that exactly one trade is new. The present lookup says nothing if one click starts two trades, and a double charge request is a fault this test is well placed to notice.

Another way would be to delete matching keys before the click and leave findFirst as it is. That makes the test alter server state it does not own, and it still hides a second trade. Comparing before and after only reads the store, and it gives me a set I can use again later in the test.

The toast wait has the same flaw on a smaller scale. It is satisfied as soon as the latest toast carries the expected text, whenever that toast was shown. If pressing pay had already raised that text, the wait would end at once and pay.isShowing() would be checked before the paid click had any answer. I read ShadowToast.shownToastCount() before the click and require both a larger count and the same text. With a count of 0 before the click, a fresh toast makes it 1 and the condition holds; with a count of 1 from an earlier toast, the present condition is already true while the new one waits for a second toast. The expected text stays exactly as it is.

Once the refusal has arrived, the present lines check only that the dialog is still showing. That leaves room for a screen that keeps the dialog open but opens the confirmation anyway, or starts another trade on every paid click. I add three checks: the trade's value is not 1, the latest dialog is not a ConfirmDialog, and the set of new trades is the same as after the pay click. For the dialog I deliberately rule out only ConfirmDialog rather than require the latest dialog to be the pay dialog, since the screen may show a progress dialog during the request.

The end of the test has a timing gap. It waits until pay is no longer showing and then immediately asserts that the latest dialog is a ConfirmDialog. If the screen closes the pay dialog first and opens the confirmation from a later callback, the assertion reads the old QrCodePayDialog and fails although the screen behaves properly. A wait for the ConfirmDialog closes that gap whichever of the two happens first. The existing assertion stays after it, so the check is still made outright, and I add that the confirmation is actually showing, because the latest dialog could also be one that has already been dismissed.

I leave the trade's value alone after payment. Whether the server keeps a paid trade under its key is its own business and would have to be checked first, so the comparison of trades belongs before the value is set to 1. The store still receives the same key and the same value 1 as today.

The comparison of trades is needed twice, so it goes into one small private helper that takes the earlier keys. The opening comment should also say that the paying steps compare against the state before the click, because that is the rule a later step in this test has to follow.

@@ -4,12 +4,15 @@
  * appears in the store under a key starting with member.cloudTrade. Clicking paid while the trade
  * is unpaid shows a toast and keeps the dialog; once the trade's value is set to 1, the same click
  * closes it and a ConfirmDialog follows. The screen's replies arrive asynchronously, so each step
- * waits with waitFor.
+ * waits with waitFor. The paying steps compare the store and the toasts with what was there before
+ * the click, so that nothing left from earlier can pass for the result of the step.
  */
 package com.ixsalia.cloudservicefee;
 
 import static com.ixsalia.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -58,22 +65,44 @@
         assertEquals("\u00A5300", ((TextView) fees.getChildAt(0).findViewById(R.id.tvCloudServiceFee)).getText().toString());
         assertEquals("1 year", ((TextView) fees.getChildAt(0).findViewById(R.id.tvCloudServiceFeeUnit)).getText().toString());
 
+        // A copy, because keySet() itself would go on to show the keys added later.
+        Set<String> keysBefore = new HashSet<>(StandInServer.STORE.keySet());
         activity.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodePayDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The pay click created the trade in the store; its full key is not known in advance, so
-        // it is found by prefix.
-        String trade = StandInServer.STORE.keySet().stream().filter(k -> k.startsWith("member.cloudTrade.")).findFirst().get();
+        // it is the one trade key that was not there before the click.
+        Set<String> started = tradesSince(keysBefore);
+        assertEquals("trades started by one pay click", 1, started.size());
+        String trade = started.iterator().next();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.tvPaid).performClick();
-        // While the trade is unpaid, this toast appears and the dialog stays open.
-        waitFor(() -> "\u652F\u4ED8\u4E2D\uFF01".equals(ShadowToast.getTextOfLatestToast()));
+        // While the trade is unpaid, the click brings up a new toast with this text and the dialog
+        // stays open.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "\u652F\u4ED8\u4E2D\uFF01".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isShowing());
+        // The refused check neither pays the trade, nor confirms it, nor starts another one.
+        assertNotEquals(1, StandInServer.STORE.get(trade));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(started, tradesSince(keysBefore));
 
         // Setting the trade's value to 1 makes the next paid check succeed.
         StandInServer.STORE.put(trade, 1);
         pay.findViewById(R.id.tvPaid).performClick();
         waitFor(() -> !pay.isShowing());
+        // The confirmation may open a moment after the pay dialog has closed, so it gets a wait of
+        // its own.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The keys of the trades now in the store that are not among the given earlier keys. */
+    private static Set<String> tradesSince(Set<String> keysBefore) {
+        return StandInServer.STORE.keySet().stream()
+                .filter(k -> k.startsWith("member.cloudTrade.") && !keysBefore.contains(k))
+                .collect(Collectors.toSet());
     }
 }
